Ten of the request methods in the video-info model each spell out the same switch to a background thread and back to the main thread, and the two thumbs-up methods also fill in the same request by hand. A change to how these calls are threaded has to be repeated ten times, and a missed copy would go unnoticed. State the threading rule once and the common thumbs-up request setup once. Method signatures, request contents, the order of steps, delivery on the main thread and the way failures reach subscribers must stay exactly as they are now.

Ten methods here apply the same two operators: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). They are getTrendingVideoList, getTabVideoList, getDemandVideoInfo, getScheduleVideoList2, checkFavorVideo, getVideoCommentList2, postContentToFeed2, favorVideo2, getVideoPlayPageRecommend2 and getTagVideoList. The pair is a rule of this class, that work happens off the main thread and results arrive on it, yet only comments state the rule. In the code itself it only exists as ten copies that happen to agree.

What bothers me is how a copy could go wrong. If a new method leaves out observeOn, it still compiles, because both operators return an Observable and most of these methods return the raw type. The subscriber would then be called on an io thread, and the mistake would surface only when it touches a view. A single place for the rule makes the right thing short to write and an exception easy to spot.

There is a second, smaller repetition. checkFavorVideo and favorVideo2 both create a VideoThumbsUpFrom, assign its baseParam from RepositoryUtil.buildBaseParam() and set the video id. The only difference in the request is that favorVideo2 also sets cancel. If the common part ever needs another value, both methods have to learn about it, and asking whether a video is liked should describe the video the same way as liking it does.

So I want two private static helpers next to defaultVideoView. onMainThread takes an Observable, applies the two operators in today's order and returns the result. buildThumbsUpRequest takes the video id and returns the request with its base parameters and id filled in. Static fits, since neither needs anything from an instance, and the neighbouring defaultVideoView is already written that way.

The obvious RxJava alternative for the first helper is an ObservableTransformer handed to compose, which would keep each chain reading top to bottom. I prefer a plain method. It needs no extra import and no lambda, and it leans less on type inference at call sites where the service may well return a raw Observable. The price is that the call sits inside parentheses, which is tolerable with chains this short.

I also consider folding the HttpResultFunc mapping into a helper, since checkFavorVideo and favorVideo2 both have it. That would need a signature naming the response wrapper type, which these methods never mention, and it would save one line in each of two places. I leave the map step where it is. The same restraint applies to the base parameters of the other requests: each is a different class with its own setters, so there is no common shape to pull out without reflection or a new interface.

Generics deserve a moment. onMainThread is declared with a type parameter T, from Observable of T to Observable of T. favorVideo2 promises Observable<ThumbsUpView>, and T is settled by that return type together with the mapping inside the argument. If a service method returns a raw Observable, the call is an unchecked conversion and the result is raw as well, which the methods returning plain Observable accept. So no signature has to move.

That matters because favorVideo2 is used directly from several Kotlin classes, with 0 or 1 as the second argument and a subscribe on the result. They must keep compiling and keep receiving the same values on the same thread. The helpers are private, so nothing new becomes part of what those classes can reach.

getDemandVideoInfo is the method where order counts. Today the chain is map with prepareVideoView, then subscribeOn, then observeOn, and finally onErrorReturn with defaultVideoView. I wrap only the part up to and including map, and apply onErrorReturn to what onMainThread returns. That gives the same four operators in the same sequence. The comment above that chain speaks of observeOn, which will no longer appear in the method, so it has to be reworded to refer to the helper instead.

Take a failed request for a video as an example. Under the present lines the error passes through observeOn, defaultVideoView runs on the main thread, and the subscriber gets one item whose video stream status is 10000 and whose dot type is -1. Under the new lines the error takes the same path: onMainThread moves it to the main thread and the onErrorReturn outside it produces that same item. Had I put the fallback into the shared helper, the other nine methods would start swallowing their failures, which is exactly what must not happen.

For the thumbs-up side, take favorVideo2 with video id "42" and cancel 1. Now it builds a request with fresh base parameters, id "42" and cancel 1, sends it through DemandVideoInfoServiceTaf, maps the result and switches threads. Afterwards the helper supplies the base parameters and the id, the method still sets cancel to 1 itself, and the rest is the same. checkFavorVideo with "42" gets the same base parameters and id and, as today, never touches cancel, so that field keeps whatever a new VideoThumbsUpFrom starts with.

Timing is worth preserving too. The base parameters are read when the model method is called, not when the Observable is subscribed to, and that remains so because buildThumbsUpRequest runs straight away. I keep its result in a local variable in both methods instead of inlining it into the service call, so the request is still built before RetrofitManager.get runs. A null video id goes through setVideoId as it does today; the helper adds no check. onMainThread starts nothing either: it only assembles operators, and the request waits for a subscriber.

The comment in getTrendingVideoList that explains the io and main thread switch belongs with the helper now. There I can say it once, along with the fact that errors pass through untouched. In the method I keep only the remark about having no fallback, since that is what distinguishes it from getDemandVideoInfo. The comment in checkFavorVideo about the mapping step before the thread switch stays true and stays put.

A test should pin the two promises that could break silently. With the io and main thread schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, nothing should arrive until both have been advanced, and an error should reach the subscriber of favorVideo2 but become the default item for getDemandVideoInfo. It should also check that favorVideo2 sends the cancel value it is given. The services come from static lookups, so substituting them probably takes some static mocking; that still has to be checked against the project's test setup. Beyond that, compiling the Kotlin callers is the most useful check.

@@ -91,6 +91,29 @@
         return responseBean;
     }
 
+    /**
+     * The one place that states how calls of this model are threaded: the given call is subscribed
+     * on Schedulers.io() and its result is delivered on the Android main thread. Nothing is sent
+     * here, the request starts only when the returned Observable is subscribed to. Errors are
+     * passed on as they are; a method that wants a fallback adds it to the returned Observable.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the part of the thumbs-up request that checkFavorVideo and favorVideo2 have in common:
+     * fresh base parameters and the video id. cancel is not set here, only favorVideo2 sends it.
+     */
+    private static VideoThumbsUpFrom buildThumbsUpRequest(String videoId) {
+        VideoThumbsUpFrom videoThumbsUpFrom = new VideoThumbsUpFrom();
+        videoThumbsUpFrom.baseParam = RepositoryUtil.buildBaseParam();
+        videoThumbsUpFrom.setVideoId(videoId);
+        return videoThumbsUpFrom;
+    }
+
     @Override
     public Observable getFollowVideoList(long anchorId) {
         // Returned as FollowMgr gives it; no scheduler or base parameter is added here, so
@@ -111,11 +134,9 @@
         trendingVideoReq.setCountryCode(RegionProvider.getLanguageCode());
         trendingVideoReq.setBaseParam(RepositoryUtil.buildBaseParam());
         trendingVideoReq.setVideoId(videoId);
-        // Subscribes on Schedulers.io() and delivers on the Android main thread. There is no error
-        // fallback, so failures reach the subscriber.
-        return NS.get(VideoServiceJavaNs.class).trendingVideoList(trendingVideoReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // There is no error fallback, so failures reach the subscriber.
+        return onMainThread(
+                NS.get(VideoServiceJavaNs.class).trendingVideoList(trendingVideoReq));
     }
 
     @Override
@@ -129,9 +150,8 @@
         tabVideoRequest.setLanguage(LanguageUtil.getCurrentLanguage());
         tabVideoRequest.setTabId(tabId);
         tabVideoRequest.setId(id);
-        return NS.get(DemandVideoInfoServiceJavaNs.class).videoTabListV2(tabVideoRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(
+                NS.get(DemandVideoInfoServiceJavaNs.class).videoTabListV2(tabVideoRequest));
     }
 
     @Override
@@ -142,14 +162,12 @@
         // play is fixed at 1 on every request; only the resource id comes from the caller's
         // request.
         getLiveVideoInfoReq.play = 1;
-        // map runs before the thread switch and onErrorReturn sits after observeOn, so failures
-        // from the request and from prepareVideoView alike become the default view, delivered on
-        // the main thread.
-        return RetrofitManager.get(DemandVideoInfoServiceTaf.class)
+        // map runs before the thread switch and onErrorReturn is applied to what onMainThread
+        // returns, so failures from the request and from prepareVideoView alike become the default
+        // view, delivered on the main thread.
+        return onMainThread(RetrofitManager.get(DemandVideoInfoServiceTaf.class)
                 .getLiveVideoInfo(getLiveVideoInfoReq)
-                .map(DemandVideoInfoModelImpl::prepareVideoView)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(DemandVideoInfoModelImpl::prepareVideoView))
                 .onErrorReturn(DemandVideoInfoModelImpl::defaultVideoView);
     }
 
@@ -163,24 +181,18 @@
         // 不分页，固定为第1页、每页10条
         scheduleVideoReq.setPageNum(1);
         scheduleVideoReq.setPageSize(10);
-        return NS.get(DemandVideoInfoServiceJavaNs.class).getScheduleVideoList(scheduleVideoReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(
+                NS.get(DemandVideoInfoServiceJavaNs.class).getScheduleVideoList(scheduleVideoReq));
     }
 
     @Override
     public Observable checkFavorVideo(String videoId) {
-        VideoThumbsUpFrom videoThumbsUpFrom = new VideoThumbsUpFrom();
-
-        videoThumbsUpFrom.baseParam = RepositoryUtil.buildBaseParam();
-        videoThumbsUpFrom.setVideoId(videoId);
+        VideoThumbsUpFrom videoThumbsUpFrom = buildThumbsUpRequest(videoId);
         // This call and favorVideo2 go through RetrofitManager and add a HttpResultFunc map step
         // before switching threads; with no fallback, failures reach the subscriber.
-        return RetrofitManager.get(DemandVideoInfoServiceTaf.class)
+        return onMainThread(RetrofitManager.get(DemandVideoInfoServiceTaf.class)
                 .isFavorVideo(videoThumbsUpFrom)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>()));
     }
 
 
@@ -191,9 +203,8 @@
         nimoGetCommentListReq.sTopicId = sTopicId;
         // The count is fixed at 1 instead of coming from the caller.
         nimoGetCommentListReq.iCount = 1;
-        return NS.get(VideoCommentServiceNs.class).getVideoCommentList(nimoGetCommentListReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(
+                NS.get(VideoCommentServiceNs.class).getVideoCommentList(nimoGetCommentListReq));
     }
 
     @Override
@@ -227,25 +238,19 @@
             integers.add(2);
         }
         postContentToFeedReq.postTypeList = integers;
-        return NS.get(DemandVideoInfoServiceJavaNs.class).postContentToFeed(postContentToFeedReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(
+                NS.get(DemandVideoInfoServiceJavaNs.class).postContentToFeed(postContentToFeedReq));
     }
 
 
     @Override
     public Observable<ThumbsUpView> favorVideo2(String videoId, int cancel) {
-        VideoThumbsUpFrom videoThumbsUpFrom = new VideoThumbsUpFrom();
-
-        videoThumbsUpFrom.baseParam = RepositoryUtil.buildBaseParam();
-        videoThumbsUpFrom.setVideoId(videoId);
+        VideoThumbsUpFrom videoThumbsUpFrom = buildThumbsUpRequest(videoId);
         // cancel is forwarded unchanged; the request carries no other flag.
         videoThumbsUpFrom.setCancel(cancel);
-        return RetrofitManager.get(DemandVideoInfoServiceTaf.class)
+        return onMainThread(RetrofitManager.get(DemandVideoInfoServiceTaf.class)
                 .favorVideo(videoThumbsUpFrom)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>()));
     }
 
     @Override
@@ -263,9 +268,8 @@
         // pageContext is passed through unchecked, so a null array goes into the request as it is.
         videoPlayPageRecommendReq.setPageContext(pageContext);
         videoPlayPageRecommendReq.setCurrentVid(currentVid);
-        return NS.get(DemandVideoInfoServiceJavaNs.class).getVideoPlayPageRecommend(videoPlayPageRecommendReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(
+                NS.get(DemandVideoInfoServiceJavaNs.class).getVideoPlayPageRecommend(videoPlayPageRecommendReq));
     }
 
     @Override
@@ -280,8 +284,7 @@
         tagVideoReq.setPageNum(pageNum);
         tagVideoReq.setTagId(tagId);
         tagVideoReq.setSearchType(searchType);
-        return NS.get(VideoServiceJavaNs.class).tagVideoList(tagVideoReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(
+                NS.get(VideoServiceJavaNs.class).tagVideoList(tagVideoReq));
     }
 }
